On the price list, scrolling to the bottom after the final rows have arrived sends another request every time, although nothing is left to fetch. Once the end of a list is reached, further scrolling should cost no request until newly loaded data replaces that list.

Every time the list asks for more, onLoadMore increments page and calls bindData(false) unconditionally. The comment there already admits that page is not moved back when a request returns no rows, so nothing remembers that the end was reached. Once the end is reached, each further pass costs a round trip for an empty answer while page drifts further past the data.

The answer itself says when to stop. A request asks for 15 rows, so a successful answer with fewer than 15, or with no list at all, is the last page. I keep that in a boolean, isLastPage, and let onLoadMore return before it touches page. Moving page back on an empty answer would stop the drift but still repeat the request. The count is taken before the rows go to the adapter, so it cannot depend on what the adapter does with them. loadMoreComplete still runs first, so the footer is released as it is now.

Take 20 matching rows. The refresh brings 15 and the first load-more brings 5. At present the next three scrolls to the bottom request pages 2, 3 and 4, all empty; with the flag, page stays at 1 and none of them is sent. With exactly 30 rows, page 1 is full, so page 2 is still requested once, comes back empty, and only then does loading stop.

The flag changes only on a successful answer, so it describes the rows on screen: a successful refresh with 15 rows clears it, while a failed one leaves a finished list finished. A load-more answer that arrives after a reset finds page at 0 and must not mark the new list as ended, hence the page > 0 condition. Rows the server gains after the end was seen now need a refresh to appear. A test should pin down the 20 and 30 row cases, a refresh that re-enables loading, and a failed load-more that can still be retried.

@@ -4,7 +4,8 @@
  * tab should appear, and only when that call ends does initView attach the listeners and make the
  * first load. Every load goes through bindData, which reads the shared page, pageType and
  * pageKeyWord fields; tab changes, searches, closing the search and pulling down all reset page to
- * 0 and refresh, while load-more advances page and keeps the earlier keyword.
+ * 0 and refresh, while load-more advances page and keeps the earlier keyword until a short page
+ * marks the end of the list.
  */
 package com.privovik.sts.function.pricelist;
 
@@ -80,6 +81,11 @@
      * and 1 once the left tab is shown and selected.
      */
     private int pageType = 2;
+    /**
+     * True once the list on screen has received its last page; load-more then sends no request.
+     * Only a successful answer changes it, so a full first page from a refresh clears it.
+     */
+    private boolean isLastPage = false;
     private ArrayList<PriceList> mData;
     // 是否显示经销商选项
     private boolean isShowDistributor = false;
@@ -186,6 +192,9 @@
             @Override
             public void onLoadMore() {
                 mRv.loadMoreComplete();
+                // Nothing is left to fetch after the last page, so page stays where it is.
+                if (isLastPage)
+                    return;
                 // page advances before the request is made and is moved back if the request
                 // fails, but not if it returns no rows.
                 page = page + 1;
@@ -245,6 +254,13 @@
                         // A code of 1 counts as success; any other code is handled like a failure
                         // and its message is shown.
                         if (baseModel.getCode() == 1) {
+                            // Each request asks for 15 rows, so fewer mean the end of the list. A
+                            // load-more answer that finds page back at 0 belongs to an earlier
+                            // list and is not counted.
+                            if (isRefresh || page > 0) {
+                                isLastPage = baseModel.getData() == null
+                                        || baseModel.getData().size() < 15;
+                            }
                             if (isRefresh) {
                                 adapter.setData(null);
                                 mData = adapter.setData(baseModel.getData());
